Clearing recycled items from the local contact sync map reports only whether the map could be loaded. Callers cannot tell whether any entries were actually removed or how many, for example when the ids were already gone. The result should also carry the number of entries removed.

Today updateMapItemDeleteOnLocal loads the contact map and passes it through removeItems, which mutates it in place and hands back the same map. It then saves the map and sets msgId to 1. The same msgId 1 is returned when items is null or empty, so a caller cannot tell a run that removed entries from one where nothing matched. In the key branch, absent keys are skipped without a trace. In the itemId branch, an id with no matching entry falls through the inner loop silently. The local PMessage never has its arg1 set, so whatever PMessage defaults to comes back.

removeItems returning the map adds nothing, because the caller already holds that map. I will change it to return how many entries it removed and leave the mutation in place. It is private, so nothing outside depends on its signature. The caller keeps the map it loaded, saves it as before, and puts the count in arg1. msgId keeps its current meaning, and arg1 is the natural free slot because the network methods already use arg1 for their own results. I set arg1 to 0 explicitly right after creating the message. That way the empty-input path and the load-failure path, where msgId is 2, report 0 instead of relying on a default. The removeItems javadoc says it returns the same map, so that comment has to change. The msgId comment gains a line about arg1.

Counting follows the existing removal rules. In the key branch the count goes up only when containsKey was true. In the itemId branch it goes up at most once per item, at the single removal before the break, so two entries sharing an itemId still count as one. The map is still saved even when nothing was removed, as today.

Take items [42, 7] with key true and a map that holds "42" but not "7". Today the result is msgId 1 with arg1 never assigned. Afterwards it is msgId 1 and arg1 1. With items [5] and key false, and no entry whose itemId is 5, the result is msgId 1 and arg1 0. A test should cover both branches, the empty-items case and the unloadable-map case.

@@ -317,9 +317,11 @@
 	public PMessage updateMapItemDeleteOnLocal(ArrayList<Integer> items, boolean key) {
 		// A local PMessage is used, so the shared message field is left untouched.
 		PMessage message = new PMessage();
+		message.arg1 = 0;
 
 		// msgId is 1 when there is nothing to remove and after a save, and 2 only when the map
-		// cannot be loaded.
+		// cannot be loaded. arg1 holds how many map entries were removed, which stays 0 on every
+		// path other than a save.
 		if (items != null && items.size() != 0) {
 			// 如果items为null或者size=0的时候 不需要操作本地map
 			SyncMapModel model = new SyncMapModel(cacheKey);
@@ -329,11 +331,12 @@
 				message.msgId = 2;
 			} else {
 				// 1.loadSyncMap，2.更改，3.saveSyncMap
-				syncMap = removeItems(syncMap, items, key);
+				int removed = removeItems(syncMap, items, key);
 				// The whole edited map is written back, so the load, edit and save order is what
 				// makes the removals persist.
 				model.saveContactMap(syncMap);
 				message.msgId = 1;
+				message.arg1 = removed;
 			}
 		} else {
 			message.msgId = 1;
@@ -343,17 +346,19 @@
 	}
 
 	/**
-	 * Mutates syncMap in place and returns the same map. With key true each item is a map key in
-	 * decimal form, so item 42 removes key "42", and absent keys are skipped.
-	 */
-	private HashMap<String, ContactEntry> removeItems(HashMap<String, ContactEntry> syncMap,
+	 * Mutates syncMap in place and returns how many entries were removed. With key true each item
+	 * is a map key in decimal form, so item 42 removes key "42", and absent keys are skipped.
+	 */
+	private int removeItems(HashMap<String, ContactEntry> syncMap,
 			ArrayList<Integer> items, boolean key) {
+		int removed = 0;
 		if (key) {
 			// 是ikey
 			for (Integer integer : items) {
 				String ikey = String.valueOf(integer);
 				if (syncMap.containsKey(ikey)) {
 					syncMap.remove(ikey);
+					removed++;
 				}
 			}
 		} else {
@@ -366,6 +371,7 @@
 					// first matching entry is removed, by its key.
 					if (entry.itemId == integer) {
 						syncMap.remove(entry.key);
+						removed++;
 						// Breaking right after the removal stops iterating a map that was just
 						// changed, which HashMap's iterator would otherwise reject.
 						break;
@@ -373,6 +379,6 @@
 				}
 			}
 		}
-		return syncMap;
+		return removed;
 	}
 }
